Confirming a custom time range and resetting the filter to "all" each spell out ten separate icon and label calls just to say which single option is selected. The selected one is easy to miss, and one wrong line would leave two options marked. Both places should simply state the option they select, with exactly the same icons and colors on screen as today.

The confirm handler and showAllOption both do one conceptual thing: mark a single option and unmark the other four. Today each writes that out as five setVisibility calls followed by five setTextColor calls. Only one line in each group of five differs from its neighbours, so the reader has to scan ten lines to find the choice. In the confirm handler it is harder still, because every color lookup goes through TimeFilterPopup.this.context.getResources(). Nothing enforces that only one icon is VISIBLE; that depends on every line having been typed correctly.

I want one private method that takes the selected icon and its label and derives the state of all five pairs from them. It walks the icons and gives VISIBLE to the one that is the argument and GONE to the rest, then walks the labels the same way with text_piceker_select and text_piceker_unselect. The confirm handler then passes customCheckIcon and customLabel, and showAllOption passes allCheckIcon and allLabel. An enum of options or a small class pairing icon with label would also work, but the views are already plain fields, and a new type is more than two callers need. Passing the two views directly keeps the change small and reads well at the call.

Take a confirm with a valid range while the all option is marked. The present lines set allCheckIcon to GONE and customCheckIcon to VISIBLE, give customLabel the select color and the other four labels the unselect color. With the method, customCheckIcon is the only icon equal to the argument, so it alone becomes VISIBLE, and customLabel alone gets the select color. For showAllOption, allCheckIcon ends VISIBLE, the other four GONE, and allLabel is the only label in the select color, again as now. clearTimeTexts still runs afterwards in showAllOption, and in the confirm handler dismiss still comes before the marking and the callback after it.

A few details matter. The arrays are built from the fields on each call rather than stored, so a field that is reassigned later is still honoured, just as the direct calls honour it. The colors are read once per call from the context field, which is the same object the confirm handler reaches through TimeFilterPopup.this. Comparing views by identity is right here, since the arguments are the very fields in the arrays. The one new way to go wrong is passing an icon with another option's label, which a glance at the call reveals. showAllOption keeps its signature, so anyone calling it is unaffected. Other rows of the popup probably set their own icons and labels in the same long form; they can move to the method separately, and nothing here depends on that.

A test should pin the visible result rather than the method. After showAllOption, exactly one of the five icons is VISIBLE and it is allCheckIcon, with allLabel alone in the select color. After a confirmed valid range, the same holds for customCheckIcon and customLabel, and the callback still receives dismiss before onTimeRangeSelected with the stored bounds.

@@ -174,16 +174,7 @@
                 }
                 // The custom row is marked as selected only after validation passes.
                 dismiss();
-                allCheckIcon.setVisibility(View.GONE);
-                sevenDaysCheckIcon.setVisibility(View.GONE);
-                oneMonthCheckIcon.setVisibility(View.GONE);
-                oneYearCheckIcon.setVisibility(View.GONE);
-                customCheckIcon.setVisibility(View.VISIBLE);
-                allLabel.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                sevenDaysLabel.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                oneMonthLabel.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                oneYearLabel.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_unselect));
-                customLabel.setTextColor(TimeFilterPopup.this.context.getResources().getColor(R.color.text_piceker_select));
+                markSelected(customCheckIcon, customLabel);
                 // callback.dismiss runs before the result is delivered, the same order the preset
                 // rows use before refresh.
                 if (callback != null) {
@@ -298,17 +289,25 @@
      * Restores the default state: only the all option is marked and no custom range is kept.
      */
     public final void showAllOption() {
-        allCheckIcon.setVisibility(View.VISIBLE);
-        sevenDaysCheckIcon.setVisibility(View.GONE);
-        oneMonthCheckIcon.setVisibility(View.GONE);
-        oneYearCheckIcon.setVisibility(View.GONE);
-        customCheckIcon.setVisibility(View.GONE);
-        allLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
-        sevenDaysLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        oneMonthLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        oneYearLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
-        customLabel.setTextColor(context.getResources().getColor(R.color.text_piceker_unselect));
+        markSelected(allCheckIcon, allLabel);
         clearTimeTexts();
+    }
+
+    /**
+     * Shows only the given check icon and gives only the given label the select color; every other
+     * option is unmarked. Both arguments must belong to the same option.
+     */
+    private void markSelected(ImageView selectedIcon, TextView selectedLabel) {
+        ImageView[] icons = {allCheckIcon, sevenDaysCheckIcon, oneMonthCheckIcon, oneYearCheckIcon, customCheckIcon};
+        for (ImageView icon : icons) {
+            icon.setVisibility(icon == selectedIcon ? View.VISIBLE : View.GONE);
+        }
+        int selectColor = context.getResources().getColor(R.color.text_piceker_select);
+        int unselectColor = context.getResources().getColor(R.color.text_piceker_unselect);
+        TextView[] labels = {allLabel, sevenDaysLabel, oneMonthLabel, oneYearLabel, customLabel};
+        for (TextView label : labels) {
+            label.setTextColor(label == selectedLabel ? selectColor : unselectColor);
+        }
     }
 
     public final int dipToPx(Context context, float dipValue) {
